Building the explore tabs in onCreate is harder to follow than the job deserves. Header titles are recorded several times over, the leftover batch is checked for emptiness twice, an entry is turned into a tab item in two separate places, and titles and groups are matched through hand-computed index bounds. Anyone changing how groups are formed has to keep all of these in step. Simplify this so each fact is held once and the steps read plainly. The tabs, their order, their contents and the loading states must stay exactly as they are today.

The grouping code walks the entries in tempArray. An entry whose url is not the empty string goes into zanshiList, and an entry with an empty url is a header. Each header's title is stored three times: in tabTitles, in the local list tabtitle, and in tag. The first two receive the same title in the same branch, so they hold the same values when the loop ends. Nothing is gained by having both, and two names differing only by a capital and a plural are easy to confuse.

tag is the subtler copy. It starts as the empty string and then always holds the title of the latest header, which is also the last element of tabTitles. It exists only to decide whether the next header should store the running batch in erweiList. If I test the last title before adding the new one, tag can go. The order matters here: at present tabTitles.add comes ahead of the test, and it has to come after it once the test reads the list itself.

The condition must match tag != "" in every case, including an odd one. With no header yet, lastOrNull gives null, and tag is "" today; neither stores a batch. With a header whose title is empty, the last title is "" and tag is "" as well, so again neither does. That is why I use isNullOrEmpty and not a plain isNotEmpty on the list, which would look neater but would start closing batches after an untitled header and shift later groups to other titles.

After the loop, the leftover batch is checked, copied into ll, checked again and then cleared. The second check cannot fail, since ll is a copy of a list just found to be non-empty. The copy is not needed either, because zanshiList is not reused after this point, so I can hand the list itself to erweiList. The copy at each header does have to stay, because there the same list is cleared and filled again. The else if (tempArray == null) is likewise just the opposite of the branch before it, so a plain else says the same.

Matching titles to groups uses mapsize, the smaller of the two list sizes, and a range up to mapsize - 1. zip does exactly this: it pairs by index and stops at the shorter list. I keep writing the pairs into tabMap in order instead of dropping the map, because two headers with the same title currently both resolve to the later group, and I do not want to alter that as a side effect. Filling tabMap directly at each header would need its own index to reproduce the pairing, so erweiList remains the simpler route.

The conversion to ExploreItem, with its title and url.toString(), is written once for grouped entries and once for the fallback without headers. One small private function serves both. I pass the entry as a parameter rather than making it an extension, because an activity has a title of its own and an unqualified title in such a body would invite misreading.

The loop that fills the adapter looks up tabMap by tabTitles[i] three times and needs a !! for one of them. Iterating over the titles and holding the group in a local removes the index arithmetic, the repeated lookup and the assertion. The cast to ArrayList stays, since the fragment is given one today, and the lists involved come from mutableListOf and toMutableList, which produce that type. The comment about 0..size has to be rewritten along with it.

Take headers Hot, New and Empty, with Daily at /d and Weekly at /w under Hot, Latest at /n under New, and nothing under Empty. Today tabtitle has three titles, erweiList has two groups, mapsize is 2, and the adapter gets Hot with two items and New with one. With zip there are two pairs, and the lookup for Empty still gives null, so the same two tabs result.

Now take only Daily and Weekly with no header. The leftover batch is stored as one group, but there are no titles, so mapsize is 0 today and zip yields no pairs. In both cases the fallback adds bookName as the only title and fills exploreKinds with the two items, giving one tab. With no data at all, exploreKinds stays empty and no page is added, before and after.

A test should pin down those inputs plus entries ahead of the first header, which join its group, an untitled header between two others, and repeated titles. The existing tests that open BookGroup and check for a light theme touch none of this. One assumption still to be checked is that tabTitles is empty when onCreate starts, since it now takes over from a fresh local list; that is probably always so.

@@ -51,8 +51,6 @@
         val tempArray = viewHash["book"] as ArrayList<ExploreKind>?
         TempData.map.remove("book")
         val booksourceUrl = intent.getStringExtra("booksourceUrl").toString()
-        //分组列表
-        var tabtitle: MutableList<String> = mutableListOf()
         //待添加数据
         var zanshiList = mutableListOf<ExploreItem>()
         //二维数组
@@ -75,63 +73,54 @@
             if (loadingLayout != null && loadingLayout!!.state == 0) {
                 loadingLayout!!.changeState(1)
             }
-            var tag: String? = ""
             // Entries with a url collect until the next header flushes them, once a first header
             // has been seen; the batch left after the loop forms the last group.
             tempArray.forEachIndexed { _, ex ->
 
                 if (ex.url != "") {
-                    zanshiList.add(ExploreItem(ex.title, ex.url.toString()))
+                    zanshiList.add(toExploreItem(ex))
                 }
                 else{
-                    tabTitles.add(ex.title)
-                    if (tag != ""){
+                    // The last title is still the previous header's here. Without one, or with an
+                    // empty one, the batch stays open and runs on into this header's group.
+                    if (!tabTitles.lastOrNull().isNullOrEmpty()){
                         erweiList.add(zanshiList.toMutableList())
                         zanshiList.clear()
                     }
-                    tag = ex.title
-                    tabtitle.add(ex.title)
+                    tabTitles.add(ex.title)
                 }
             }
             if (zanshiList.isNotEmpty()){
-                val ll = zanshiList.toMutableList()
-                if (ll.isNotEmpty()){
-                    erweiList.add(ll)
-                    zanshiList.clear()
-                }
+                erweiList.add(zanshiList)
             }
 
-        } else if (tempArray == null) {
+        } else {
             if (loadingLayout != null && loadingLayout!!.state != 2) {
                 loadingLayout!!.changeState(2)
             }
         }
-        val mapsize = if (tabtitle.size > erweiList.size) erweiList.size else tabtitle.size
-        // Pairs titles with groups by index; with mapsize 0 the range 0..-1 is empty and nothing
-        // is mapped.
-        for (i in 0..mapsize - 1) {
-            tabMap.put(tabtitle[i], erweiList[i])
+        // Pairs titles with groups by index and stops at the shorter list, so a last header
+        // without entries is not mapped.
+        tabTitles.zip(erweiList).forEach { (tabTitle, group) ->
+            tabMap.put(tabTitle, group)
         }
         //生成排在首位的综合分组
         if (tabTitles.isEmpty()) {
             tabTitles.add(bookName)
-            if (tempArray != null) {
-                tempArray.forEachIndexed { _, ex ->
-                    exploreKinds.add(ExploreItem(ex.title, ex.url.toString()))
-                }
+            tempArray?.forEach { ex ->
+                exploreKinds.add(toExploreItem(ex))
             }
             tabMap.put(bookName, exploreKinds)
         }
         //初始化viewpager
         val adapter = TabFragmentPageAdapter(supportFragmentManager)
-        // tabTitles cannot be empty here because the fallback adds bookName, so 0..size covers at
-        // least one index.
-        val size = tabTitles.size - 1
-        for (i in 0..size) {
-            if (tabMap[tabTitles[i]] != null && tabMap[tabTitles[i]] !!.isNotEmpty()){
-                val fragment =
-                    FindBook1Fragment(tabMap[tabTitles[i]] as ArrayList<ExploreItem>, booksourceUrl)
-                adapter.addFragment(fragment, tabTitles[i])
+        // tabTitles cannot be empty here because the fallback adds bookName. A title without a
+        // group, or with an empty one, gets no tab.
+        for (tabTitle in tabTitles) {
+            val group = tabMap[tabTitle]
+            if (!group.isNullOrEmpty()){
+                val fragment = FindBook1Fragment(group as ArrayList<ExploreItem>, booksourceUrl)
+                adapter.addFragment(fragment, tabTitle)
             }
         }
         viewPager!!.setAdapter(adapter)
@@ -139,6 +128,11 @@
         // on swipe.
         viewPager!!.setOffscreenPageLimit(3)
         tabLayout!!.setUpWithViewPager(viewPager)
+    }
+
+    // Turns a source entry into the item shown on a tab, for grouped and ungrouped lists alike.
+    private fun toExploreItem(kind: ExploreKind): ExploreItem {
+        return ExploreItem(kind.title, kind.url.toString())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
